Computing a node checksum fails outright when one of the node's texts is very long. The name, ident name and description are hashed through `DataOutput.writeUTF`, which by contract rejects any text whose encoded form is longer than 65535 bytes. A node with a long description therefore has no checksum, and the replication step that asks for it fails. Long texts should be checksummed like any other value. Nodes that hash fine today must keep exactly the same checksums, so that peers do not suddenly report every node as different.

Today the node checksum is built inside one large anonymous callback in `calculate`. It writes the attributes content, the parent id, the type, three optional texts, the owner id, the order number and the modification time into a little-endian stream, and then takes the Adler-32 of the bytes. Each optional value is prefixed with a byte: 0 for null, 1 for present. A present text then goes through `stream.writeUTF`. The same null-check-then-write shape is spelled out four times, with slightly different brace styles.

The weakness is `writeUTF`. The `DataOutput` contract says it throws `UTFDataFormatException` when the modified UTF-8 form of the string is longer than 65535 bytes. `dataStreamAdler` catches every `Throwable` and rethrows it through `InformException.wrap`, so a long description does not just go unhashed. The whole `calculate` call fails, and with it `reset`, which replication calls for every item it syncs. The little-endian stream probably honours that contract like any `DataOutput`; that still has to be checked, but nothing in this class relies on it doing otherwise.

The hard constraint is compatibility. The checksum is compared with a value computed by the other side, and loaded there through `load`. If I change the byte layout for ordinary texts, a peer on the older layout would see `DIF_NODE` for every node. So every text `writeUTF` accepts today must still produce exactly the bytes it produces today: marker 1, then `writeUTF`. Only texts that currently make the computation fail get a new form. They have never had a checksum, so no stored or remote value depends on them.

For those texts I use a third marker value, 2, followed by `writeInt` of the standard UTF-8 byte count and then the bytes. The distinct marker matters. After marker 1 the reader of the layout expects a two-byte `writeUTF` length, after marker 2 a four-byte int. Reusing 1 would let a long-form record mimic some other combination of fields. `String.getBytes(StandardCharsets.UTF_8)` is plain standard library and needs one new import.

To decide which form to use, I need the length `writeUTF` would compute, before anything is written. Catching the exception afterwards is no good, because the marker byte is already in the stream by then. The rule in `java.io` counts one byte for U+0001 to U+007F, three for anything above U+07FF, and two for the rest, including U+0000. A small `modifiedUtfLength` helper reproduces it, and the short form is kept whenever that count is at most 65535. The count goes into a `long` so it cannot overflow on huge strings.

Some examples show the effect. A name "abc" counts 3 and stays at marker 1 plus `writeUTF`, so its checksum is unchanged. A description of 30000 Cyrillic letters counts 60000, which is still within the limit and still unchanged. A description of 70000 ASCII characters counts 70000. Today that gives a `UTFDataFormatException` wrapped in an `InformException` out of `reset`. With the change it gives marker 2, the int 70000, then 70000 bytes, and an ordinary checksum. A text of exactly 65535 ASCII characters stays on the short form, because `writeUTF` accepts exactly that.

I could truncate long texts to fit `writeUTF`, but then two descriptions differing only near the end would hash the same, and the difference would never be replicated. I could skip such nodes or treat them as unreadable, but that would silently mark them as missing and report a false `DIF_NODE`. I could switch every text to UTF-8 with an int length, which would be simpler, but it would change every existing checksum. The marker-based split avoids all three problems.

Since I am touching every optional field, I also move the node content hashing out of `calculate` into a private static `nodeContentAdler(MetadataNodeReader)`. Two small writers sit behind it, `writeOptionalBytes` and `writeOptionalText`. The order of fields inside it stays the same: attributes content, parent id, type, name, ident name, description, owner id, order number, modification time. The numeric fields are written with the same calls as now. The attributes content still gets marker 0 or 1 and then the raw bytes with no length, exactly as today.

One small difference is that `getAttributesContent` is now read once instead of twice, null check and write. The reader is probably a plain holder of the row it loaded, so this cannot change the bytes. It only removes a redundant call.

The markers and the 65535 limit become private constants next to the other constants, with a comment explaining why the long marker exists. They are private because they describe the checksum input, not the tagged record format. The public tag and difference constants, `store`, `load`, `difference` and `storeDifference` are untouched, so the record written to the other side keeps its form. The children checksum is not affected, since it only hashes doubles.

Callers see no API change. `new NodeCrc(ssContext)` followed by `reset`, then `getChildren` and `store`, works as before. So does `load` followed by `reset` and `storeDifference`. The only observable difference is that `reset` no longer throws for a node with an overlong text, and that node now gets a record from `store` like any other.

Mixed versions are safe. An older peer still fails on such a node, as it does today. A newer peer computes the same checksum as another newer peer. For all other nodes both versions agree byte for byte.

The class comment gets a sentence saying that texts of any length can be hashed, and that only the overlong ones use a separate encoding. The `calculate` comment gets a pointer to where the node's own properties are hashed. Everything else those comments say stays true: the children checksum is still computed first, and the order of ids still matters.

A test should pin the compatibility promise first. For texts that are null, empty, short, non-ASCII, contain U+0000, or are exactly 65535 encoded bytes long, the node checksum must equal the Adler-32 of the layout written by hand with marker 1 and `writeUTF`. It should then check that 65536 encoded bytes, including a boundary produced by multi-byte characters, yields a checksum rather than an exception. Finally, two long descriptions differing only in their last character must give different checksums, and a long text must not hash like a short text plus other fields.

@@ -1,7 +1,9 @@
 /*
  * Computes Adler-32 checksums of a metadata node's own properties and, optionally, of its ordered
  * list of child ids, so that two sides can find out which nodes differ. `calculate` reads the node
- * through `MetadataNodeReader`; a node that cannot be read has no node checksum. `store` and
+ * through `MetadataNodeReader`; a node that cannot be read has no node checksum. Texts of any
+ * length can be checksummed; only texts too long for `DataOutput.writeUTF` use a separate
+ * encoding, so all other nodes keep their checksums. `store` and
  * `load` write and read an id-plus-checksums record in tagged form. `difference` compares two
  * instances as bit flags, and `storeDifference` writes the node id under a tag that says which
  * part changed. One instance can be reused for another node through `reset`.
@@ -20,6 +22,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Adler32;
 
 public final class NodeCrc
@@ -43,6 +46,21 @@
      */
     public static final byte DIF_NODE = 1;
     public static final byte DIF_CHILDREN = 2;
+    
+    /**
+     * Markers written before an optional value in the node checksum input. `TEXT_LONG` is used
+     * only for texts that `DataOutput.writeUTF` cannot write, so every text it can write always
+     * gets the same bytes, and thus the same checksum. A separate marker keeps the two text
+     * forms from ever being read as one another.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+    private static final int TEXT_LONG = 2;
+    
+    /**
+     * The largest modified UTF-8 length that `DataOutput.writeUTF` accepts.
+     */
+    private static final long MAX_UTF_LENGTH = 65535;
 
     public final SSContext ssContext;
     
@@ -216,6 +234,33 @@
     }
     
     /**
+     * Counts the bytes `writeUTF` would produce for the text, not counting its two-byte length
+     * prefix: one byte for U+0001 to U+007F, three for U+0800 and above, and two for the rest,
+     * including U+0000. A long keeps the count from overflowing for huge texts.
+     */
+    private static long modifiedUtfLength(String text)
+    {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
+    
+    /**
      * Serializes whatever the callback writes into a byte array and checksums it; any failure is
      * rethrown as an `InformException`.
      */
@@ -232,9 +277,53 @@
     }
     
     /**
+     * Writes `VALUE_ABSENT` for null, otherwise `VALUE_PRESENT` followed by the bytes themselves,
+     * without a length.
+     */
+    private static void writeOptionalBytes(DataOutput stream, byte[] bytes) throws IOException
+    {
+        if (bytes == null)
+        {
+            stream.write(VALUE_ABSENT);
+        }
+        else
+        {
+            stream.write(VALUE_PRESENT);
+            stream.write(bytes);
+        }
+    }
+    
+    /**
+     * Writes `VALUE_ABSENT` for null. A text whose modified UTF-8 form fits `writeUTF` is written
+     * as `VALUE_PRESENT` followed by `writeUTF`. A longer text, which `writeUTF` would reject with
+     * a `UTFDataFormatException`, is written as `TEXT_LONG`, then its UTF-8 byte count as an int,
+     * then those bytes.
+     */
+    private static void writeOptionalText(DataOutput stream, String text) throws IOException
+    {
+        if (text == null)
+        {
+            stream.write(VALUE_ABSENT);
+        }
+        else if (modifiedUtfLength(text) <= MAX_UTF_LENGTH)
+        {
+            stream.write(VALUE_PRESENT);
+            stream.writeUTF(text);
+        }
+        else
+        {
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            stream.write(TEXT_LONG);
+            stream.writeInt(utf8.length);
+            stream.write(utf8);
+        }
+    }
+    
+    /**
      * The children checksum is computed first, and filling `children` is a side effect of that
      * callback. The ids are hashed in the order returned, so the same children in a different
-     * order give a different checksum.
+     * order give a different checksum. The node's own properties are hashed by
+     * `nodeContentAdler`.
      */
     private void calculate(final DatabaseConnection connection)
     {
@@ -267,48 +356,33 @@
             }
             
             // calculating node crc
-            nodeCrc = dataStreamAdler(new LittleEndianDataOutputStream.With()
-            {
-                @Override
-                public void write(DataOutput stream) throws Throwable
-                {
-                    if (nodeReader.getAttributesContent() == null)
-                    {
-                        stream.write(0);
-                    }
-                    else
-                    {
-                        stream.write(1);
-                        stream.write(nodeReader.getAttributesContent());
-                    }
-                    stream.writeDouble(nodeReader.getParentId());
-                    stream.writeInt(nodeReader.getType());
-                    if (nodeReader.getName() == null)
-                        stream.write(0);
-                    else
-                    {
-                        stream.write(1);
-                        stream.writeUTF(nodeReader.getName());
-                    }
-                    if (nodeReader.getIdentName()== null)
-                        stream.write(0);
-                    else
-                    {
-                        stream.write(1);
-                        stream.writeUTF(nodeReader.getIdentName());
-                    }
-                    if (nodeReader.getDescription()== null)
-                        stream.write(0);
-                    else{
-                        stream.write(1);
-                        stream.writeUTF(nodeReader.getDescription());
-                    }
-                    stream.writeDouble(nodeReader.getOwnerId());
-                    stream.writeInt(nodeReader.getOrderNo());
-                    stream.writeDouble(nodeReader.getModificationContentTime());
-                }
-            });
-        }
+            nodeCrc = nodeContentAdler(nodeReader);
+        }
+    }
+    
+    /**
+     * Checksums the node's own properties, written in a fixed order: attributes content, parent
+     * id, type, name, ident name, description, owner id, order number and modification time.
+     * Optional values are preceded by a marker, see `writeOptionalBytes` and `writeOptionalText`.
+     */
+    private static int nodeContentAdler(final MetadataNodeReader nodeReader)
+    {
+        return dataStreamAdler(new LittleEndianDataOutputStream.With()
+        {
+            @Override
+            public void write(DataOutput stream) throws Throwable
+            {
+                writeOptionalBytes(stream, nodeReader.getAttributesContent());
+                stream.writeDouble(nodeReader.getParentId());
+                stream.writeInt(nodeReader.getType());
+                writeOptionalText(stream, nodeReader.getName());
+                writeOptionalText(stream, nodeReader.getIdentName());
+                writeOptionalText(stream, nodeReader.getDescription());
+                stream.writeDouble(nodeReader.getOwnerId());
+                stream.writeInt(nodeReader.getOrderNo());
+                stream.writeDouble(nodeReader.getModificationContentTime());
+            }
+        });
     }
     
     private double nodeId = 0;
